On the ZhiLian screen, switching between the Equipment and WiFi tabs throws away whatever the user had done on the tab they left. Going back shows a freshly created page, so typed values and scroll positions are lost on every switch. After the screen is recreated, for example on rotation, it also always opens on the first tab, whichever tab was active before. Each tab should keep its state while the user moves between them, and a recreated screen should come back on the same tab with the matching radio button checked.

Today both child activities are started through getLocalActivityManager().startActivity with null as the id, once in onCreate for index 0 and again in changeView for every switch. The local activity manager keeps one record per id. Because both children share the null id, they compete for the same record. When the user moves from Equipment to WiFi, the manager finds the null record still holding Equipment. The component differs, so it tears that activity down and launches WiFi in its place. FLAG_ACTIVITY_SINGLE_TOP cannot help here, because it only applies when the record already holds the same component.

So with the user on index 0, tapping the WiFi button calls changeView(1, true). That destroys Equipment and creates WiFi under null. Tapping back calls changeView(0, true), which destroys WiFi and runs Equipment's onCreate from scratch. Anything entered on either page is gone after one round trip, even though each switch looks like a simple tab change.

The fix is to give each child its own id. The class name from sActivityClasses is stable, unique per slot and needs no extra table. With ids "example.diqi.Equipment" and "example.diqi.WiFi", the first visit to WiFi creates a second record and leaves Equipment alive in the first. Going back to Equipment finds its record holding the same component. The SINGLE_TOP flag then delivers the intent to the existing instance and returns the same window, whose decor view goes back into mRelativeLayout. Removing a decor view from the container no longer means destroying its activity. That is the point of ActivityGroup in the first place.

The start call is duplicated between onCreate and changeView, and the two copies already differ slightly: one builds the Intent with this, the other with ZhiLian.this. I want one private helper that takes the index and returns the decor view, so both paths use the same id scheme and cannot drift apart again. I am not changing the signature of changeView. It is public, and the unused isAnimation argument stays as it is.

The second weakness is recreation. mViewIndex is always 0 when onCreate runs, and onCreate always starts sActivityClasses[0]. If the user was on WiFi when the activity was recreated, the group comes back showing Equipment. Meanwhile the radio buttons restore their own checked state afterwards. Whether that restore happens to fire the change listener and correct the display is a side effect I do not want to rely on. Instead I will save mViewIndex in onSaveInstanceState and read it back in onCreate. I will start that child, and then call mRadioGroup.check with the matching entry of mBottomIndex before setListen registers the listener, so the check itself does not trigger changeView. If the radio restore later fires the listener anyway, it reports the same index, and changeView returns early because mViewIndex already equals it. The existing comment above that early return stays accurate.

Using per-class ids also makes the restore complete. ActivityGroup saves the local activity manager's child states in its own onSaveInstanceState and hands them back when the group is created again, keyed by id. A child started again under the same class-name id can therefore pick up its saved state. The null id makes that mapping fragile. The override must call super first so that the group's saved state is still written.

For edge cases, a saved index outside the bounds of sActivityClasses should fall back to 0 instead of throwing. A missing key also yields 0 through getInt's default. On a fresh start, savedInstanceState is null, so mViewIndex stays 0. The first radio button in mBottomIndex gets checked, which is probably what the layout declares already, so a normal launch looks the same as today. The comment on mViewIndex claims it starts at 0 because onCreate shows the first activity. That is no longer the whole story, so I will reword it to describe the restored index. The file header still describes the behaviour correctly.

Callers are unaffected. SheZhi starts ZhiLian with a plain Intent, and its test only checks that the button opens ZhiLian.class. The class name, the public changeView and the layout ids all stay the same.

A test should pin down three things. Switching from index 0 to 1 and back should return the same Equipment instance, not a new one. The two children should be registered under different ids. And after recreating the group with a bundle holding index 1, WiFi's decor view should be the only child of the container, with the second radio button checked.

@@ -16,6 +16,8 @@
 
 public class ZhiLian extends ActivityGroup {
 
+	private static final String STATE_VIEW_INDEX = "zhilian_view_index";
+
 	private ImageView mImageViewFanHui;
 	private RelativeLayout mRelativeLayout;
 	private RadioGroup mRadioGroup;
@@ -26,7 +28,8 @@
 			Equipment.class,WiFi.class,
 	};
 	/**
-	 * Starts at 0 because onCreate shows the first activity directly.
+	 * Index of the activity currently shown. Starts at 0 and is replaced in onCreate by the
+	 * index saved before the group was recreated, if any.
 	 */
 	private int mViewIndex = 0;
 	private int[] mBottomIndex = {R.id.zhilian_radiobutton_wlpz,R.id.zhilian_radiobutton_zlpz};
@@ -37,11 +40,16 @@
 		mImageViewFanHui = findViewById(R.id.zhilian_iamage_left);
 		mRelativeLayout = findViewById(R.id.zhilian_r);
 		mRadioGroup = findViewById(R.id.zhilian_radiogroup1);
-		View CurView = getLocalActivityManager().startActivity(null,
-				new Intent(this, sActivityClasses[0])
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-				.getDecorView();
+		if (savedInstanceState != null) {
+			mViewIndex = savedInstanceState.getInt(STATE_VIEW_INDEX, 0);
+			if (mViewIndex < 0 || mViewIndex >= sActivityClasses.length) {
+				mViewIndex = 0;
+			}
+		}
+		View CurView = startChild(mViewIndex);
 		mRelativeLayout.addView(CurView);
+		// Checked before the listener is set, so this does not trigger changeView.
+		mRadioGroup.check(mBottomIndex[mViewIndex]);
 		setListen();
 		mImageViewFanHui.setOnClickListener(new View.OnClickListener() {
 			
@@ -56,16 +64,28 @@
 		// Re-selecting the index already shown does nothing, so its view is not rebuilt.
 		if (mViewIndex != index){	
 			mViewIndex = index;
-			View CurView = getLocalActivityManager().startActivity(
-					null,
-					new Intent(ZhiLian.this,
-							sActivityClasses[index])
-							.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-					.getDecorView();
+			View CurView = startChild(index);
 			// Clearing first keeps a single child view in the container.
 			mRelativeLayout.removeAllViews();
 			mRelativeLayout.addView(CurView);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_INDEX, mViewIndex);
+	}
+	/**
+	 * Starts, or brings back, the activity for index under its own id, so switching away
+	 * from it does not destroy it and it keeps its state when it is shown again.
+	 */
+	private View startChild(int index) {
+		Class<?> activityClass = sActivityClasses[index];
+		return getLocalActivityManager().startActivity(
+				activityClass.getName(),
+				new Intent(ZhiLian.this, activityClass)
+						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+				.getDecorView();
 	}
 	private void setListen() {
 		mRadioGroup
